The camera tests do not reliably wait for the steps they check. Camera work finishes on other threads, yet most steps drain the main looper once and compare right away, so a native call that arrives slightly later fails the test or spills into the next check. When a capture never reports a result, the wait runs out silently and the test stumbles on with incomplete data. Each step should wait until the native calls it expects have come. A wait that runs out should fail with what was awaited and what did arrive. No existing check may be weakened.

The waiting in this test rests on settle(), which drains the main looper and sleeps 20 ms, up to 200 times, until a condition is true. The trouble is its default condition, which is simply true. A bare settle() therefore drains once and returns without ever sleeping. It reads like a wait, but it only helps when everything has already been posted to the main looper by the time it runs.

Three checks in the camera test depend on that bare form: the one after the first endCamera(), the one after startCamera() and switchFace(), and the one after the last endCamera(). Each calls settle() and then compares with NativeGame.take(). If a worker thread reports its state a moment later, the comparison sees a short list. The behaviour under test may be perfectly right, and the test still fails because it looked too early.

Take the last endCamera(), which should give nativeNotifyOnCameraProxyState(1), and suppose a worker posts that call 50 ms later. Under the present lines the looper is drained once, take() returns an empty list, and the comparison of one expected call with none fails. If the wait goes on instead, the rounds fall at roughly 0, 20, 40 and 60 ms, the fourth one picks the call up, and the comparison gets exactly the one call it wants.

The second weakness is what happens when the time runs out. After 200 rounds settle() just returns, so untilCaptureComplete() hands back whatever it has gathered, with no sign that the result is missing. Suppose a successful capture is expected and only nativeNotifyOnCameraProxyState(4) arrives. The test then takes the last call, looks for the text after "true, ", does not find it, and ends up with nativeNotifyOnCameraProxyState(4 as the photo's path. The comparison that follows does fail, but its message shows that nonsense as an expected path. With no calls at all, last() throws on an empty list, which says even less.

Both problems have one root: the wait does not know what it is waiting for. So I give settle() no default condition, let it gather the game's calls itself, and hand those calls to the condition. It returns them once the condition accepts them, and throws an AssertionError that names what was awaited and lists the calls so far if it never does. In the example above the message then says that nativeNotifyOnCameraProxyCaptureComplete did not come and that only the state 4 call did.

Two small helpers on top of it cover every use. One waits for a call by name, which is what the capture needs because its path is not known beforehand. The other waits until at least as many calls have come as are expected and then compares the whole list. I wait on the count and not on equality on purpose: a wrong call in the right number fails at once with an ordinary comparison, instead of using up about 4 s first.

I considered simply sleeping longer in the bare settle(), or making it always run a fixed number of rounds. That would slow every passing run and still be a guess about how long a worker needs. Waiting for the expected calls costs nothing when they are already there, since the first round drains the looper and takes the calls just as the present code does. It also keeps the 200 rounds and the 20 ms sleep as they are.

Strictness must not suffer. A surplus call that comes in the same round as the last expected one is gathered with it, so the list is too long and the comparison fails, as it does today. A surplus call that comes later still lands in the next step's list, also as today. What I do not add is a quiet period after each step to catch stragglers; that would be another timing guess and is not needed to cure the early look.

The part without the camera permission currently joins the calls up to the failed capture with those after endCamera() and compares all five in one go. I split it: the states 2, 8 and 4 and the failed capture are compared first, then endCamera() has to give 1 by itself. The same five calls are demanded in the same order, but each is now tied to the step that causes it. It also means the comparing helper needs no way to carry over earlier calls.

The settle() right after the activity is set up is a different case. There is no particular call to wait for there; the point is only to discard whatever the start has reported. I make that a plain ShadowLooper.idleMainLooper(), which is exactly what the bare settle() amounts to, and say so in a comment. Inventing a condition for it would risk waiting for a call that never comes.

The two album tests have the same shape: one drain, then a look at the result. The copying probably finishes within that drain today, but the tests have no reason to depend on it when a completion call exists. On the older Android version this matters a little more, because the DCIM folder is listed with !! before the completion is checked, so a late copy would show up as a null pointer failure. I wait for nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete first and list the folder afterwards. The expected path depends on the copy that is found there, so that comparison stays after the listing and uses the calls already gathered.

Everything stays within the test class. The expected texts and numbers do not change, and neither do the checks on the copied bytes. What needs confirming is that the tests still pass at their usual speed, and that a deliberately wrong expected call name makes the wait end in the new message after about 4 s. No new import is needed, since AssertionError comes with the language and ShadowLooper is already in use.

@@ -29,52 +29,65 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraProxyTest {
     /**
-     * Up to 200 rounds of draining the main looper with 20 ms sleeps, about 4 s, returning early
-     * once until() is true; the default condition stops after one round.
+     * Drains the main looper and gathers the game's calls until until() accepts them, and returns
+     * them. Runs at least one round and at most 200 with 20 ms sleeps, about 4 s. If until() never
+     * accepts the calls, the test fails with what it waited for and the calls that did come.
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun settle(waitingFor: String, until: (List<String>) -> Boolean): List<String> {
+        val calls = mutableListOf<String>()
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (until()) return
+            calls += NativeGame.take()
+            if (until(calls)) return calls
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $waitingFor, the game got $calls")
     }
 
-    /** The game's calls up to the capture's result. */
-    private fun untilCaptureComplete() = mutableListOf<String>().also { calls ->
-        settle { calls += NativeGame.take(); calls.any { it.startsWith("nativeNotifyOnCameraProxyCaptureComplete") } }
+    /** The game's calls up to the round that brings the native call with this name. */
+    private fun untilCall(name: String) = settle(name) { calls -> calls.any { it.startsWith("$name(") } }
+
+    /**
+     * Waits until at least as many calls as expected have come, then compares them all, so a
+     * surplus call in the last round fails too.
+     */
+    private fun assertCalls(expected: List<String>) {
+        val calls = settle("$expected") { it.size >= expected.size }
+        assertEquals(expected, calls)
     }
 
     @Test
     fun previewSwitchCaptureAndEnd() {
         val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-        settle()
+        // No particular call is awaited here: one round, and whatever the start reported is
+        // dropped.
+        ShadowLooper.idleMainLooper()
         NativeGame.take()
 
         CameraProxy.initCamera(0.25f, 0.25f, 0.5f, 0.5f, false)
         // Without the CAMERA permission the camera does not open, and a capture fails.
         CameraProxy.startCamera()
         CameraProxy.capture("photo.jpg")
-        val failed = untilCaptureComplete()
-        CameraProxy.endCamera()
-        settle()
-        // With no camera, the states run 2, 8, 4, the capture fails with an empty path, and ending
-        // gives 1.
+        val failed = untilCall("nativeNotifyOnCameraProxyCaptureComplete")
+        // With no camera, the states run 2, 8, 4 and the capture fails with an empty path.
         assertEquals(
             listOf(2, 8, 4).map { "nativeNotifyOnCameraProxyState($it)" } +
-                listOf("nativeNotifyOnCameraProxyCaptureComplete(photo.jpg, false, )", "nativeNotifyOnCameraProxyState(1)"),
-            failed + NativeGame.take(),
+                listOf("nativeNotifyOnCameraProxyCaptureComplete(photo.jpg, false, )"),
+            failed,
         )
+
+        CameraProxy.endCamera()
+        // Ending gives 1 even though no camera was open.
+        assertCalls(listOf("nativeNotifyOnCameraProxyState(1)"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         CameraProxy.startCamera()
         CameraProxy.switchFace()
-        settle()
         // Starting gives 2 and 3, and switchFace then repeats the 1, 2, 3 sequence.
-        assertEquals((listOf(2, 3) + listOf(1, 2, 3)).map { "nativeNotifyOnCameraProxyState($it)" }, NativeGame.take())
+        assertCalls((listOf(2, 3) + listOf(1, 2, 3)).map { "nativeNotifyOnCameraProxyState($it)" })
 
         CameraProxy.capture("photo.jpg")
-        val calls = untilCaptureComplete()
+        val calls = untilCall("nativeNotifyOnCameraProxyCaptureComplete")
         // The saved file's path is whatever follows "true, " in the last call.
         val path = calls.last().substringAfter("true, ").removeSuffix(")")
         assertEquals(
@@ -89,8 +102,7 @@
         assertEquals(240 to 320, size.outWidth to size.outHeight)
 
         CameraProxy.endCamera()
-        settle()
-        assertEquals(listOf("nativeNotifyOnCameraProxyState(1)"), NativeGame.take())
+        assertCalls(listOf("nativeNotifyOnCameraProxyState(1)"))
         controller.pause().stop().destroy()
     }
 
@@ -105,9 +117,8 @@
         NativeGame.take()
 
         CameraProxy.registerToPhotoAlbum(photo.path, "Coloring")
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(listOf("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(${photo.path}, 0)"), NativeGame.take())
+        // The completion comes last, so the copy and the rows can be checked after it.
+        assertCalls(listOf("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(${photo.path}, 0)"))
         assertEquals(listOf<Byte>(1, 2, 3), copied.toByteArray().toList())
         val inserted = resolver.insertStatements.single().contentValues
         assertEquals("image/png", inserted.getAsString("mime_type"))
@@ -125,11 +136,12 @@
         NativeGame.take()
 
         CameraProxy.registerToPhotoAlbum(photo.path, "Coloring")
-        ShadowLooper.idleMainLooper()
+        // The folder is listed only once the game has been told that the copy is done.
+        val calls = untilCall("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete")
 
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Coloring").listFiles()!!.single()
         assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
         // Here the game is told the copy's path, not the source's.
-        assertEquals(listOf("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(${copy.path}, 0)"), NativeGame.take())
+        assertEquals(listOf("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(${copy.path}, 0)"), calls)
     }
 }
